The skill description screen always opens without the text a user saved earlier, so changing one word means retyping everything. Let whoever opens the screen optionally supply the existing description, ready to edit and already counted. Opening it without one must work as today.

In the present view setup, a TextWatcher is attached and the click listener for iv_back and tv_menu follows directly. Nothing between them gives etSkill any starting text, and a description put into the launching Intent would simply be ignored. Someone who wants to correct an earlier description therefore has to type it again.

I want the description to arrive as an optional String extra, with its key published as a constant on PersonalSkillActivity so that callers do not repeat a literal. The alternative is to have the screen load the saved text itself, but that needs a presenter request and a way to report its result, which is a lot for text the opening screen may already hold. PersonalCenterFragment starts this activity with a plain Intent, so it keeps working, but it has to pass the extra before its users benefit. Whether it has the description at hand still has to be checked.

Order matters here. The text has to be set after the watcher is attached, because afterTextChanged is what writes tvSkillLimit. With the extra "Kotlin", the present lines leave etSkill unfilled. The new lines put "Kotlin" in the field, the watcher formats length_limit with 6 and 1000, and the cursor lands at position 6, so typing continues at the end. I take the cursor position from etSkill.length() rather than from the extra, because an input filter on the field could shorten the text, and a position past the end would throw.

A missing or empty extra skips the block entirely, so neither the field nor the counter is touched. After a recreation, Android restores the view state once onCreate is done, so text the user was typing should probably win over the extra. A test should pin down three cases: the extra given, the extra absent and the extra empty, checking the field and the counter in each.

@@ -23,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonalSkillActivity : BaseActivity<PersonalSkillPresenter>(), PersonalSkillView {
+    companion object {
+        /**
+         * Optional String extra holding the description the user already has. The screen opens
+         * with it filled in for editing. If it is missing or empty, the field is left alone.
+         */
+        const val EXTRA_SKILL_DESCRI = "extra_skill_descri"
+    }
+
     override fun operationSuccess() {
         // Posted before finish so that subscribers to this event can reload the personal info that
         // was just saved.
@@ -56,6 +64,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        // Filled in only after the watcher is attached, so that the counter includes the existing
+        // description. The cursor goes to the end of what the field accepted, which an input
+        // filter may have shortened.
+        val skillDescri = intent.getStringExtra(EXTRA_SKILL_DESCRI)
+        if (!skillDescri.isNullOrEmpty()) {
+            etSkill.setText(skillDescri)
+            etSkill.setSelection(etSkill.length())
+        }
         // One listener covers both views. Inside the lambda, this is the view that was clicked,
         // and the when block compares it against each view.
         setOnClickListener(iv_back, tv_menu) {
